Resetting the general server options to their defaults is silent today. The only reset clears the automatic SST addition flag and the measurement-saving options without telling anyone. Parts of the program that registered for those changes are then left holding stale state. This matters at runtime, when the flag may flip or the saving options may differ from what was loaded. We need a way to restore the defaults on a live options object that reports real changes exactly as loading from properties does: once per real difference, and never when nothing changed. The existing silent reset should stay as it is for construction.

The class keeps five plain settings, a SaveMeasOptions instance that is final and changed in place, and three listener lists. Two routes already report changes properly. The first is setAutoSSTAdditionEnabled, which returns early when the value is unchanged and otherwise calls every SSTAutoBuildModeListener while holding the list. The second is the private changeSaveMeasOptions. It snapshots the live options, copies the new values in with set, compares with equals, and fires a SaveMeasOptionsEvent only on a difference. get uses both routes, so loading properties notifies correctly.

setDefaults is different. Its javadoc says plainly that it resets the values without telling the listeners. It assigns autoSSTAdditionEnabled directly from CoreConst.getAutoSSTAdditionIsPossible() and calls saveMeasOptions.setDefaults() on the live object. That is right inside the constructor, where no listener can be registered yet. It is wrong for anyone who wants to reset an options object that is already in use. The IxreDor control parameters register an SST auto-build listener and a save-options listener on this object, so a silent reset would leave them out of step.

I do not want to change setDefaults itself. The constructor depends on it, and its documented contract is silence. Making it notify would be a behaviour change for every existing caller. Instead I add a second public reset, restoreDefaults, that reaches the same values but goes through the notifying paths. To avoid two copies of the plain-field reset, I move the four assignments for projectSubdir, terminateOnFatalErrors, debugInfo and verboseLevel into a private resetPlainSettings. Both resets call it. Those four fields have no listeners, so assigning them directly is correct in both cases.

For the auto-addition flag, restoreDefaults calls setAutoSSTAdditionEnabled(CoreConst.getAutoSSTAdditionIsPossible()). That is the same source setDefaults reads, evaluated at call time. The setter's own equality check ensures listeners hear only of an actual flip. The existing comment on the setter says it is "also reached from get"; that is no longer the whole story, so I extend it to mention the reset path.

For the saving options I follow the pattern get already uses. I clone the live object, call setDefaults on the clone, and hand the clone to changeSaveMeasOptions. Cloning rather than building a fresh SaveMeasOptions(prefix) is deliberate. changeSaveMeasOptions takes over everything from its argument, prefix included. A clone of the live object carries exactly its prefix, so the keys used by put afterwards stay the same. The clone also lets changeSaveMeasOptions do its equals comparison, so no event goes out when the options already hold their defaults. The comment there currently gives get as its only example of an unchanged hand-over, and I widen it to cover the reset.

Ordering matters a little. In restoreDefaults the plain fields are reset first, then the flag, then the saving options. A listener reacting to the flag change therefore already sees the plain settings at their defaults. This mirrors get, which also sets the plain fields before calling the setter and then the options. Listeners still run under their list locks, exactly as before, so the existing caveat about a listener adding to its own list from inside stateChanged still holds.

Take an example. A program has loaded properties giving VerboseLevel 3 and AutoSSTAdditionEnabled true. CoreConst reports that auto addition is not possible, and the saving options differ from their defaults. With the present code, calling setDefaults sets verboseLevel to 0 and the flag to false, and resets the saving options in place, but the SST listener still believes the flag is true and no SaveMeasOptionsEvent is sent. With restoreDefaults the same values result, and in addition the SST listener gets stateChanged(false). The save-options listeners get one event whose old value is a copy of the loaded options and whose new value is a copy of the defaults. Calling restoreDefaults a second time changes nothing and sends nothing, because both comparisons find equal values.

There is an edge case where CoreConst reports auto addition as possible and the flag is already true. The setter then returns early and only the saving options may produce an event. If an object was never loaded or changed and CoreConst still reports what it did at construction, restoreDefaults is entirely silent, which is the desired outcome. The class javadoc and the header comment describe which operations report changes. I update both so they name the new reset alongside get and the setter, and so they stay accurate.

Nothing existing changes for callers. setDefaults keeps its name and silence. The constructor still calls it after saveMeasOptions exists. get and put use the same keys. The existing test that compares a cloned snapshot against events after get is unaffected.

A test should register a save-options listener and an SST auto-build listener, call get with properties that move both the flag and the saving options away from their defaults, and then call restoreDefaults. It should assert exactly one event of each kind, with the old and new SaveMeasOptions matching the loaded and default values. It should also assert that the plain getters return the defaults. A second restoreDefaults call should add no events, and a plain setDefaults call after another get should add none either.

@@ -3,7 +3,8 @@
  * lists, each guarded by synchronizing on the list itself. get reads the plain settings and routes
  * the auto-addition flag through its setter. It then loads a clone of the saving options from the
  * properties and hands it to changeSaveMeasOptions, which applies it and notifies only if equals
- * reports a difference. put writes all of it back under the same keys.
+ * reports a difference. put writes all of it back under the same keys. setDefaults resets
+ * silently; restoreDefaults resets through the same notifying paths as get.
  */
 package IxreDor.Control;
 
@@ -17,7 +18,8 @@
 /**
  * General server-side settings: project subdirectory, debugging, termination on fatal errors,
  * automatic SST addition and the measurement-saving options. A change of the measurement-saving
- * options by get, or of automatic SST addition by get or its setter, is reported to the listeners.
+ * options by get or restoreDefaults, or of automatic SST addition by get, restoreDefaults or its
+ * setter, is reported to the listeners.
  */
 public class SrvGeneralOptions {
   private String projectSubdir;
@@ -53,14 +55,37 @@
    * Resets the values without telling the listeners.
    */
   public void setDefaults() {
+    resetPlainSettings();
+    // Read from CoreConst at each reset, so options built before BRIRIRIX.SetConst ran start with
+    // false.
+    autoSSTAdditionEnabled = CoreConst.getAutoSSTAdditionIsPossible();
+    saveMeasOptions.setDefaults();
+  }
+
+  /**
+   * Resets the values like setDefaults, but reports a real change of automatic SST addition or of
+   * the measurement-saving options to the listeners, as get does.
+   */
+  public void restoreDefaults() {
+    resetPlainSettings();
+    // Same source as in setDefaults; the setter notifies only if the flag actually flips.
+    setAutoSSTAdditionEnabled(CoreConst.getAutoSSTAdditionIsPossible());
+
+    // The defaults are built on a clone, so the live object keeps its prefix and
+    // changeSaveMeasOptions can compare old and new.
+    SaveMeasOptions defaultSaveMeasOptions = (SaveMeasOptions) saveMeasOptions.clone();
+    defaultSaveMeasOptions.setDefaults();
+    changeSaveMeasOptions(defaultSaveMeasOptions);
+  }
+
+  /**
+   * The settings nobody listens to; shared by setDefaults and restoreDefaults.
+   */
+  private void resetPlainSettings() {
     projectSubdir = "";
     terminateOnFatalErrors = false;
     debugInfo = false;
     verboseLevel = 0;
-    // Read from CoreConst at each reset, so options built before BRIRIRIX.SetConst ran start with
-    // false.
-    autoSSTAdditionEnabled = CoreConst.getAutoSSTAdditionIsPossible();
-    saveMeasOptions.setDefaults();
   }
 
   public void get(ApplicationProperties properties) {
@@ -95,8 +120,9 @@
     // clone, so no listener receives the live instance.
     SaveMeasOptions oldValue = (SaveMeasOptions) saveMeasOptions.clone();
     saveMeasOptions.set(newValue);
-    // Returns before building an event, e.g. when get reads exactly the values already held, so
-    // listeners hear only of real differences.
+    // Returns before building an event, e.g. when get reads exactly the values already held or
+    // restoreDefaults finds the defaults already in place, so listeners hear only of real
+    // differences.
     if (saveMeasOptions.equals(oldValue)) return;
     SaveMeasOptionsEvent event = new SaveMeasOptionsEvent(this, oldValue, (SaveMeasOptions) saveMeasOptions.clone());
     // Listeners run with the list locked; a listener that adds to this list from inside
@@ -165,7 +191,8 @@
    * SSTAutoBuildModeListeners hear of a real change only.
    */
   public void setAutoSSTAdditionEnabled(boolean value) {
-    // Also reached from get, so loading an unchanged flag from the properties notifies nobody.
+    // Also reached from get and restoreDefaults, so loading or restoring an unchanged flag
+    // notifies nobody.
     if (autoSSTAdditionEnabled == value) return;
     autoSSTAdditionEnabled = value;
     synchronized (sstAutoBuildModeListeners) {
